The shop page tests should prove that goods end up with the module that asked for them. Today the goods floor cases put a single goods floor on the page, so a mix-up between two floors would pass unnoticed. The request for further goods is checked for its page but not for its module id. In the tabs case only the first tab's request is examined. Please cover a page with two goods floors, including loading more on one while the other stays as it was, and cover opening the second tab. Existing checks must all stay.

The load-more case answers the home query with one module, id f9 and display number 14, and the case about fewer goods does the same with display number 4. With one floor on the page there is only one place for goods to go. If the page attached an answer to the wrong floor, or extended the wrong floor on request, neither case could tell, because the wrong floor and the right floor are the same object.

The check on the follow-up request has a similar hole. It parses the last recorded request and asserts that page is 2, and it stops there. A request for page 2 with a wrong or stale styleModuleId satisfies it. The stand-in server is given an answer per path, so it would probably return the same goods whatever id the body carries, and the floor would still fill up. The id has to be asserted from the recorded body, and one more assertion on f9 does that.

The tabs case has the same shape. It takes the first goods request and asserts t1 and pageType 2. Nothing in those lines looks at a request for t2, so a second tab that asks with the first tab's id, or never asks at all, goes unseen there.

The main addition is a page with two goods floors, f9 with display number 14 and f12 with display number 15. I choose different display numbers on purpose. If both were 14, a floor that borrowed its neighbour's limit would still end at the expected size. With 14 and 15 the final sizes differ, so each floor has to obey its own number.

The values work out as follows. The goods answer is page 1 of 3 with 12 entries, so each floor should hold 12 goods and a "more" row, 13 entries in all. The answer then becomes page 2 with another 12, and the lower floor is asked for more at position 1. It has room for three of them and ends at 15, with 药2, the third entry of page 2, in position 14. The upper floor must still have 13 entries, with the "more" row at position 12. With the single f9 floor, the present case has no second list that could stay behind, so it cannot express this at all.

Sizes alone do not settle which module was asked, so I also look at the requests per module. After the lower floor is extended there must be a page 2 request for f12 and none for f9. Position 1 is deliberately first: extending position 0 first would let code that ignores its argument and always uses the first floor get further before failing.

Then the upper floor is extended as well. This catches a page counter shared between floors: if f12's step had advanced a common counter, f9 would now ask for page 3. The expected result is a page 2 request for f9, 14 entries with 药1 last, and the lower floor still at 15. I infer that the page keeps this count per floor, since that is the only sensible reading of loading by module, but I have to confirm it by running the case.

To ask these questions I need the goods requests belonging to one module. The existing style is a stream over server.requests() filtered by path, followed by parsing the body. Repeating that for each id would bury the assertions, so a small helper returns the parsed bodies whose styleModuleId matches, in the order they were received. It returns bodies and not just page numbers because the tab check wants pageType as well.

The home answers need a little help too. The two single-floor cases spell out the same JSON with only the display number differing, and a two-floor answer would be a third and longer copy. One helper builds a goods floor from its id and display number, and another wraps any number of floors into a home answer. The strings they produce for f9 with 14 and with 4 are the same as the literals they replace, field for field, so those two cases send the page exactly what they send now.

I considered making the server answer differently per module id, so that each floor would receive distinct goods. That would be a stronger proof that an answer lands where it should, but it would probably need a new ability in the stand-in server, which other tests depend on. Changing the answer between the first load and the load on request already gives distinct goods at the moment that matters, and the recorded ids cover the rest.

For the tabs, I select the second tab after the existing assertions and wait until its fragment has a view and two goods in its adapter. Then I check that a request for t2 exists and carries pageType 2. Before waiting I assert that there are two fragments, so a missing one fails with a clear count and not with an index error inside the waiting condition.

There is a trap in that last part. The pager may prepare the second tab before it is opened, or it may load only on selection; I do not know which. So the case must not register a new goods answer before selecting and then expect the new goods, as that would fail under eager loading. Checking the t2 request and the two listed goods holds in both situations. The existing first-request assertions run before the selection, so they keep their meaning.

Timing elsewhere needs the same care. The two floors' first requests may arrive in either order, so nothing compares them with each other; each module's list is examined on its own. For the untouched floor I wait for the other floor to grow and only then look at it, so a stray extension handled along with the answer would show up.

Two other fragment tests build their activity from this class's nested Host, and that stays as it is. The only imports needed are List and Collectors from the standard library. No production behaviour changes; if one of the new checks fails, it points to goods being asked for or placed under the wrong module, which is precisely what these cases are meant to reveal.

@@ -30,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.StandInServer;
 
@@ -148,6 +151,28 @@
         assertEquals("110001", request.header("channelCode"));
     }
 
+    /** Builds a home answer that lists the given floors in order. */
+    private static String homeAnswer(String... floors) {
+        return "{\"code\":0,\"data\":{\"homeStyleModuleList\":[" + String.join(",", floors) + "]}}";
+    }
+
+    /** Builds a goods floor of a home answer from its module id and its display number. */
+    private static String goodsFloor(String id, int displayNum) {
+        return "{\"templateCode\":\"good\",\"id\":\"" + id + "\","
+                + "\"templateVariableObj\":{\"displayType\":\"1\",\"displayNum\":" + displayNum + "}}";
+    }
+
+    /**
+     * The bodies of the goods requests that named this module, in the order the server received
+     * them. The server gives every module the same answer, so only the bodies tell who asked.
+     */
+    private List<JsonObject> goodsRequests(String moduleId) {
+        return server.requests().stream().filter(r -> r.path.equals(GOODS))
+                .map(r -> JsonParser.parseString(r.body).getAsJsonObject())
+                .filter(body -> moduleId.equals(body.get("styleModuleId").getAsString()))
+                .collect(Collectors.toList());
+    }
+
     /**
      * Builds one page of a goods answer with count entries. mpId is page × 100 + index, so page
      * 2's second entry is 201, named 药1; pageInfo gives the page number and the total page count.
@@ -163,8 +188,7 @@
 
     @Test
     public void aGoodsFloorShowsNoMoreThanItsDisplayNumberLoadingMoreOnRequest() throws Exception {
-        server.answer(HOME, "{\"code\":0,\"data\":{\"homeStyleModuleList\":[{\"templateCode\":\"good\",\"id\":\"f9\","
-                + "\"templateVariableObj\":{\"displayType\":\"1\",\"displayNum\":14}}]}}");
+        server.answer(HOME, homeAnswer(goodsFloor("f9", 14)));
         server.answer(GOODS, goodsPage(1, 3, 12));
         ShopFragmentNew page = show();
         // With display number 14 and 12 goods on page 1 of 3, the floor holds the 12 goods plus a
@@ -188,12 +212,46 @@
         // The last recorded request is the one that onMoreClick sent.
         JsonObject second = JsonParser.parseString(server.requests().get(server.requests().size() - 1).body).getAsJsonObject();
         assertEquals("2", second.get("page").getAsString());
+        assertEquals("f9", second.get("styleModuleId").getAsString());
+    }
+
+    @Test
+    public void eachOfTwoGoodsFloorsLoadsAndExtendsOnlyItsOwnGoods() throws Exception {
+        // The display numbers differ, so a floor that used its neighbour's would end at a wrong
+        // size.
+        server.answer(HOME, homeAnswer(goodsFloor("f9", 14), goodsFloor("f12", 15)));
+        server.answer(GOODS, goodsPage(1, 3, 12));
+        ShopFragmentNew page = show();
+        // Each floor holds the twelve goods of its first page and the "more" row.
+        LocalBackend.idleUntil(() -> page.getMAdapter().getData().size() == 2
+                && page.getMAdapter().getData().stream().allMatch(f -> f.getLeftGoodList().size() == 13));
+        FloorBean upper = page.getMAdapter().getData().get(0);
+        FloorBean lower = page.getMAdapter().getData().get(1);
+        assertEquals("1", goodsRequests("f9").get(0).get("page").getAsString());
+        assertEquals("1", goodsRequests("f12").get(0).get("page").getAsString());
+
+        server.answer(GOODS, goodsPage(2, 3, 12));
+        page.onMoreClick(1);
+        LocalBackend.idleUntil(() -> lower.getLeftGoodList().size() == 15);
+        // Position 14 is page 2's third entry.
+        assertEquals("药2", lower.getLeftGoodList().get(14).goodsName);
+        assertTrue(goodsRequests("f12").stream().anyMatch(r -> r.get("page").getAsString().equals("2")));
+        // The upper floor keeps its first page and its "more" row, and has asked for nothing else.
+        assertEquals(13, upper.getLeftGoodList().size());
+        assertEquals(1, upper.getLeftGoodList().get(12).getItemType());
+        assertTrue(goodsRequests("f9").stream().noneMatch(r -> r.get("page").getAsString().equals("2")));
+
+        // The upper floor goes on from its own page 1, whatever the lower floor has loaded.
+        page.onMoreClick(0);
+        LocalBackend.idleUntil(() -> upper.getLeftGoodList().size() == 14);
+        assertEquals("药1", upper.getLeftGoodList().get(13).goodsName);
+        assertTrue(goodsRequests("f9").stream().anyMatch(r -> r.get("page").getAsString().equals("2")));
+        assertEquals(15, lower.getLeftGoodList().size());
     }
 
     @Test
     public void aGoodsFloorWithFewerGoodsThanItsDisplayNumberShowsTheGoodsThereAre() throws Exception {
-        server.answer(HOME, "{\"code\":0,\"data\":{\"homeStyleModuleList\":[{\"templateCode\":\"good\",\"id\":\"f9\","
-                + "\"templateVariableObj\":{\"displayType\":\"1\",\"displayNum\":4}}]}}");
+        server.answer(HOME, homeAnswer(goodsFloor("f9", 4)));
         server.answer(GOODS, goodsPage(1, 1, 2));
         ShopFragmentNew page = show();
         // Display number 4 but only one page of 2 goods: the floor holds just those 2 and no more
@@ -227,6 +285,17 @@
                 .findFirst().get().body).getAsJsonObject();
         assertEquals("t1", body.get("styleModuleId").getAsString());
         assertEquals("2", body.get("pageType").getAsString());
+
+        // Opening the second tab lists goods there too, asked for with that tab's own id. The tab
+        // may have been loaded ahead of time, so the goods answer stays the same.
+        assertEquals(2, page.getFragmentList().size());
+        page.binding.tab.getTabAt(1).select();
+        LocalBackend.idleUntil(() -> page.getFragmentList().get(1).getView() != null
+                && page.getFragmentList().get(1).getRecommendAdapter().getData().size() == 2);
+        assertEquals("药1", page.getFragmentList().get(1).getRecommendAdapter().getData().get(1).goodsName);
+        List<JsonObject> secondTab = goodsRequests("t2");
+        assertTrue(!secondTab.isEmpty());
+        assertEquals("2", secondTab.get(0).get("pageType").getAsString());
     }
 
     @Test
